Code holding a mall view state cannot ask whether a given feature is available. It must first work out which state it has, then search the feature list itself. We want one yes/no question that every state answers, with no for states without features, so feature-dependent UI stays simple.

The abstract MallViewState offers nothing beyond its private constructor, so a variable of that type says nothing about features. The only route is getFeatures on the content state, which returns the whole list. A screen deciding whether to show one feature's entry therefore has to test for the content state, cast, and search the list. Each place that does this repeats the same steps and has to remember that the other states mean no.

I want the question on the base type, answered false by default, with the content state overriding it. Putting the method only on the content state would shorten the list search but leave the type test and cast in the caller, which is the more awkward half. Having the base class test for its own subclass would also work, but the answer belongs beside the list it reads. A false default suits Initial, which exposes only a shared instance, and any other state that carries no features needs no code of its own. I mark the override with @Override because a mismatched signature would otherwise fall back to false silently.

For example, with a content state whose features hold A and B, a caller today gets the list [A, B] from getFeatures and must search it. With the new method, hasFeature(A) gives true and hasFeature(C) gives false. For Initial.INSTANCE there is nothing to call today; hasFeature(A) will give false without any cast.

The override asks the same list that getFeatures returns, so the two always agree, and an empty list gives false. Matching follows FeatureType's own equality. A null argument gives false from the default, but in the content state the result depends on the list, since some immutable lists throw from contains(null); I leave that alone because asking about no feature has no sensible meaning. Tests should call through a MallViewState variable and pin down a present feature, an absent one, an empty list and Initial. getFeatures keeps returning what it returns now, so existing callers notice only an extra method.

@@ -20,6 +20,14 @@
      * The private constructor means only the nested classes below can extend MallViewState.
      */
     private MallViewState() {
+    }
+
+    /**
+     * Tells whether the given feature is available in this state. States that carry no features
+     * answer false; a state that does carry them overrides this.
+     */
+    public boolean hasFeature(final FeatureType feature) {
+        return false;
     }
 
     public static final class Initial extends MallViewState {
@@ -136,6 +144,15 @@
             return this.features;
         }
 
+        /**
+         * Looks the feature up in the same list that getFeatures returns, so the two always
+         * agree.
+         */
+        @Override
+        public boolean hasFeature(final FeatureType feature) {
+            return this.features.contains(feature);
+        }
+
         public boolean equals(final Object other) {
             if (this == other) {
                 return true;
